The agent list, the consumption list and the account detail list can each be requested more than once on the same screen, for example after a filter change. Every request keeps feeding the screen's data until the screen is destroyed, so a slow reply to an earlier request can overwrite the data of a newer one. Let a caller ask, per request, that earlier requests for the same list stop updating the screen. Callers that do not ask for this must see exactly what they see today, and the three lists must not affect each other.

Each of the three methods asks the data source for a LiveData and observes it with mLifecycleOwner, copying every emission into the view model's own LiveData. The observer is created inline and no reference to it is kept, so nothing can detach it before the owner is destroyed. The comment in getAgentList says as much: calling it again does not replace the earlier observers. With two calls outstanding, two observers write to agentLiveData, and whichever emission comes last wins, regardless of which request is newer.

Take getAgentList called with params A and then with params B, where B's reply b arrives first and A's reply a arrives later. Under the present lines agentLiveData receives b and then a, so it ends up holding a although the caller last asked for B. If the second call passes latestOnly = true, A's observer is removed before B is requested, a is not copied, and agentLiveData stays at b. If the second call leaves the option out, the sequence is still b, then a. This assumes that the data source hands out a separate LiveData per call, which is probably so but still has to be checked.

Null matters just as much, because the observer types are nullable and a null emission is passed on. Suppose getAccountDetail is called twice, the second reply is a list of three entries, and the first request then emits null. Today accountDetailLiveData goes from the three entries to null. With latestOnly = true on the second call it keeps the three entries. A null from the current request must still get through, so I do not filter values; I only decide which observers remain attached.

I make this an option with a default of false and do not simply always replace. Some screen may depend on every emission being copied, for example to append results from several requests, and always replacing would silently change that. AccountInfoActivity calls getAccountDetail() without arguments, and that call still compiles and behaves as before. The new parameter comes last in getAgentList, so a call passing only params is also unaffected.

The alternative is a request counter checked inside each observer. That would also discard late values, but the old observers would stay attached for no purpose, and three counters would be needed. Removing the observer is more direct. LiveData.removeObserver needs the same observer instance that was registered, so I hold it in a local value, and I keep a small function that detaches it from its source. Storing functions lets one helper serve both value types without spelling out the data source's exact return types.

Every call has to record its detaching function, including calls with the default. Otherwise a plain call followed by one with latestOnly = true would leave the first observer running, which is precisely the case the option is for. Each list has its own collection, so a new consumption request does not cut off an agent list still on its way. I record the function before observing, because observe can deliver a value at once, and a listener reacting to that value might itself ask for the list again.

There are limits. The earlier request is not cancelled; only the copying of its reply stops. A value already copied stays until the new reply comes, so the screen does not go blank in between. If the data source turns out to return one shared LiveData, the option only removes duplicate observers and cannot tell an old reply from a new one. The collections grow by one small entry per plain call for the life of the view model, which seems acceptable, since today's observers also stay registered until the owner goes away. Detaching one that is already gone is harmless.

A test should use a source that returns a fresh LiveData per call, issue two requests, and emit the replies in reverse order. With the option on the second call, the target must hold the second reply; without it, the target must hold the first. The same test belongs on all three methods, along with one where a null from the current request arrives, and one where a latestOnly call for one list leaves a pending reply for another list intact.

@@ -29,6 +29,11 @@
     val agentConsumeLiveData = MutableLiveData<List<AgentCostData>>()
     val accountDetailLiveData = MutableLiveData<List<AgentCostData>>()
 
+    // One entry per call of the matching list method; running it detaches that call's observer.
+    private val mAgentListRelays = mutableListOf<() -> Unit>()
+    private val mAgentConsumeRelays = mutableListOf<() -> Unit>()
+    private val mAccountDetailRelays = mutableListOf<() -> Unit>()
+
     /**
      * The result and any error go only to the caller's callback, and nothing is stored in this
      * view model.
@@ -41,33 +46,51 @@
         mDataSource.getAgentCheck(callback)
     }
 
-    fun getAgentList(params: AgentParams) {
-        // Each call adds another observer to the returned LiveData. It keeps relaying until
-        // mLifecycleOwner is destroyed, so calling this again does not replace earlier observers.
-        mDataSource.getAgentList(params).observe(this.mLifecycleOwner, Observer<AgentData?>
-        {
+    private fun stopRelays(relays: MutableList<() -> Unit>) {
+        relays.forEach { it() }
+        relays.clear()
+    }
+
+    /**
+     * Each call adds another observer, which keeps relaying until mLifecycleOwner is destroyed.
+     * With [latestOnly] the observers of earlier calls are removed first; their requests still
+     * run. The same option on the other two methods works alike, each for its own list only.
+     */
+    fun getAgentList(params: AgentParams, latestOnly: Boolean = false) {
+        if (latestOnly) stopRelays(mAgentListRelays)
+        val source = mDataSource.getAgentList(params)
+        val relay = Observer<AgentData?> {
             // The observer type is nullable, so a null emission reaches agentLiveData as null.
             agentLiveData.value = it
-        })
+        }
+        // Recorded before observing, since observe may deliver a value at once.
+        mAgentListRelays.add { source.removeObserver(relay) }
+        source.observe(this.mLifecycleOwner, relay)
 
 
     }
 
-    fun getAgentConsume() {
-        mDataSource.getAgentConsume().observe(this.mLifecycleOwner, Observer<List<AgentCostData>?>
-        {
+    fun getAgentConsume(latestOnly: Boolean = false) {
+        if (latestOnly) stopRelays(mAgentConsumeRelays)
+        val source = mDataSource.getAgentConsume()
+        val relay = Observer<List<AgentCostData>?> {
             // Every emission from the source, null included, is copied across as it arrives.
             agentConsumeLiveData.value = it
-        })
+        }
+        mAgentConsumeRelays.add { source.removeObserver(relay) }
+        source.observe(this.mLifecycleOwner, relay)
 
 
     }
 
-    fun getAccountDetail() {
-        mDataSource.getAgentAccountDetail().observe(this.mLifecycleOwner, Observer<List<AgentCostData>?>
-        {
+    fun getAccountDetail(latestOnly: Boolean = false) {
+        if (latestOnly) stopRelays(mAccountDetailRelays)
+        val source = mDataSource.getAgentAccountDetail()
+        val relay = Observer<List<AgentCostData>?> {
             accountDetailLiveData.value = it
-        })
+        }
+        mAccountDetailRelays.add { source.removeObserver(relay) }
+        source.observe(this.mLifecycleOwner, relay)
 
 
     }
